The Alipay signing test only shows that a signature made with the private key verifies against the matching order and public key. It never shows that the signature depends on the order's content or on the key. A signer that ignored its input or used a fixed key could still pass. Signing the same order twice should also give the same result, and that is not checked either.

Today `alipayOrderIsSignedWithThePrivateKey` builds an order with `AlipayUitl.getOrderInfo` and signs it with `AlipayUitl.sign` using a fresh RSA pair. It then runs one SHA1WithRSA verification inline, using the pair's public key and the order's UTF-8 bytes. That is the only positive check. Nothing asks the opposite question: does a different order, or a different key, reject the same signature? A signing helper that signed a constant, or that dropped part of the order before signing, could slip through as long as the one verification happened to line up. The amount is the field that matters most in a payment order, so an order that differs only in its amount is the natural counter-example.

Several negative checks would need the same four lines of `Signature` setup. Copying them three times would bury the intent, so I move the verification into a small private helper at the end of the class. It takes a `KeyPair`, the order string and the Base64 signature, and it returns whether the signature verifies. Passing the pair instead of a `PublicKey` means no new `java.security` import. The existing comment about SHA1WithRSA and Base64 decoding stays true, because the helper does exactly that. The original assertion becomes a call to the helper, so that check is unchanged. I also need a static import of `assertFalse`.

There are three new checks. The first signs the same order with the same key string a second time and expects an equal string. SHA1WithRSA with PKCS#1 v1.5 padding has no random input, so the signature must come out the same each time. The second builds a second order with the same arguments except the price: "0.02" instead of "0.01". It expects the original signature to fail against that order's bytes. The third generates a second pair from the same `generator` and expects the original signature to fail against that pair's public key.

Under the present test, order "0.01" signed with the pair yields `sign`, and verification with the pair is true. That stays. In the new test, `verifies(pair, dearer, sign)` gets the order carrying "0.02", and the digest differs, so the result is false. `verifies(other, order, sign)` uses a key that recovers a different value, so verification returns false rather than throwing, as the JDK provider behaves for a well-formed signature of the right length.

One edge case needs care: the second order must really differ from the first. I am assuming `getOrderInfo` probably puts the price into the string, since it takes the price as a parameter. If it did not, the `assertFalse` would fail loudly rather than pass silently, which is the safe outcome. Generating a second 1024-bit pair adds a little time to the test, but it keeps the key check independent of any fixed key material. The null result for an unparsable key string is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,16 @@
         String sign = AlipayUitl.sign(order, Base64.encodeString(pair.getPrivate().getEncoded()));
         // Verifies with SHA1WithRSA over the order's UTF-8 bytes; the signature comes back in
         // Base64 and is decoded before the check.
-        Signature verify = Signature.getInstance("SHA1WithRSA");
-        verify.initVerify(pair.getPublic());
-        verify.update(order.getBytes("UTF-8"));
-        assertTrue(verify.verify(Base64.decodeByte(sign)));
+        assertTrue(verifies(pair, order, sign));
+        // SHA1WithRSA with PKCS#1 v1.5 padding has no random part, so signing the same order with
+        // the same key twice gives the same string.
+        assertEquals(sign, AlipayUitl.sign(order, Base64.encodeString(pair.getPrivate().getEncoded())));
+        // The signature is bound to its order: the same order with only the amount changed fails.
+        String dearer = AlipayUitl.getOrderInfo("2088", "seller@shop", "商品", "body", "0.02", "T100", "http://127.0.0.1/notify");
+        assertFalse(verifies(pair, dearer, sign));
+        // It is also bound to its key: the public half of another pair rejects it.
+        KeyPair other = generator.generateKeyPair();
+        assertFalse(verifies(other, order, sign));
         // A key string that cannot be parsed gives null instead of an exception.
         assertNull(AlipayUitl.sign(order, "bm90IGEga2V5"));
     }
@@ -137,4 +144,12 @@
         // returns.
         assertTrue(CityUtil.getInstance().getCityList() == provinces);
     }
+
+    /** Whether {@code sign}, in Base64, is a SHA1WithRSA signature of the order's UTF-8 bytes. */
+    private static boolean verifies(KeyPair keys, String order, String sign) throws Exception {
+        Signature verify = Signature.getInstance("SHA1WithRSA");
+        verify.initVerify(keys.getPublic());
+        verify.update(order.getBytes("UTF-8"));
+        return verify.verify(Base64.decodeByte(sign));
+    }
 }
